A planet or sun works out its size and the circle it travels on only once, when it is created, from the viewport size at that moment. If the game's viewport later changes size, for example after a window resize or a rotation, every body keeps its old size and follows a path centred on the old width and height. It drifts off-centre or looks too big or too small for the new screen. Each body should notice a change in viewport dimensions and rebuild its size and path to match, without callers doing anything extra.

Today the constructor does all of the geometry work inline. It picks the width from the viewport width according to the category, sets the height equal to it, and takes r as half the viewport height. It sets xc to half the viewport width, and yc to the square root of r² minus (w/2)², less w/2. It then sizes the sprite once. From then on draw only recomputes ceta from the sky clock and moves the sprite around the stored xc, yc and r. Nothing ever looks at the viewport again, so the width, height, radius and centre stay frozen at their first values.

That is the cause of the problem. The viewport size is read in five places inside the switch and four more below it, but only at construction. Game.M probably reports the current viewport size whenever it is asked, since the constructor calls it directly rather than receiving the numbers. So the fresh values are there to read; the planet just never reads them again.

Take a portrait viewport of 480 by 800 and the huge sun. The width is 160, r is 400, xc is 240, and yc is the square root of 160000 minus 57600, which is 320, less 240, giving 80. If the viewport becomes 600 by 1000, a freshly built sun would have width 200, r 500, xc 300, and yc equal to 400 less 300, which is 100. The existing sun keeps 160, 400, 240 and 80. It orbits a point 60 units left of the new centre and is visibly undersized.

My approach is to move the geometry into one method that reads the viewport once into two new fields, viewport_width and viewport_height, and derives width, height, r, xc and yc from them. The constructor calls it in place of the inline code. draw compares the stored dimensions with what Game.M reports now. Only when either differs does it call the method again and resize the sprite. To make the category available outside the constructor, I also store the Planet_type argument in a field. The formulas stay exactly as they are, so a body built and drawn at one constant size behaves identically to today.

I considered simply recomputing everything on every draw call. That would be simpler, but it would run the square root, power calls and the sprite resize every frame for every body, for a value that almost never changes. I also considered having the sky tell its planets about a resize. That would require changes outside this class, and the sky's own API is not mine to reshape here. A cheap equality check in draw keeps the change local and self-contained. Comparing the stored float fields with the getter's result is exact enough, because both come from the same source; any genuine change produces a different number.

Order matters in the constructor. The geometry method has to run before the sprite is sized and positioned, and it needs the category field set first. So the constructor assigns the type, alpha and the time ratio, then calls the method, then creates the texture and sprite as before. The initial ceta computation keeps its place before the texture is loaded, and the x and y computation, the setSize, setPosition and setAlpha calls, and the addplanet registration keep their places after the sprite is created. The sky-driven angle comment stays with the ceta line, and the comments on the width fractions and on yc move along with the code they describe. The file header currently says the constructor fixes the centre and radius, which will no longer be true, so I reword it to say that draw rebuilds them when the viewport's dimensions change.

In draw, the resize check has to come before ceta, x and y are computed, so that the new position uses the new centre and radius in the same frame. The sprite's size must be reapplied after the rebuild because setPosition subtracts half the new width and height. Without that, the sprite would be placed as if it had the new size while still drawing at the old one. Alpha is untouched by a resize, since the transparency is independent of the viewport.

One edge case stays as it was. When half the viewport height is smaller than half its width, which is any landscape viewport, the value under the square root is negative, and yc comes out as NaN just as it does today. I am deliberately not changing that formula here. Rebuilding on resize means a switch from portrait to landscape will now hit that path at runtime rather than only at creation. That existing behaviour probably deserves its own look. Both existing uses, a big moon at 0.7 and a huge sun at 0.2, construct exactly as before.

A test should build a planet against one viewport size and check width, r, xc and yc, using the 480 by 800 numbers above. It should then change the reported size to 600 by 1000, call draw once, and confirm the fields become 200, 500, 300 and 100 and that the sprite's width matches. A second check should confirm that drawing repeatedly at an unchanged size leaves the geometry and sprite size untouched.

@@ -1,8 +1,9 @@
 /*
  * Places one square sprite on a large circle whose angle follows the sky's time of day. The
- * constructor sizes it by category, fixes the circle's centre and radius from the viewport, and
+ * constructor sizes it by category, takes the circle's centre and radius from the viewport, and
  * registers it with Game.sky.addplanet. draw recomputes the angle from Game.sky.current_time_retio
- * every frame, so the body moves only as the sky clock advances.
+ * every frame, so the body moves only as the sky clock advances, and rebuilds the size, centre and
+ * radius whenever the viewport's dimensions change.
  */
 package sky;
 
@@ -25,39 +26,19 @@
     float y;
     TextureRegion Planet_texture;
     Sprite planet_sprite;
+    Planet_type type;
+    float viewport_width;
+    float viewport_height;
 
     public Planet(Planet_type planet_type ,float prepend_time_ritio,float transperancy,String planet_name) {
-        switch (planet_type){
-            case huge:
-                // Width is a fixed fraction of the viewport width, from a third for huge down to a
-                // fifteenth for verysmall; height is set equal to it.
-                width=Game.M.getGame_view_port_width()/3f;
-            break;
-            case big:
-                width=Game.M.getGame_view_port_width()/5f;
-                break;
-            case medume:
-                width=Game.M.getGame_view_port_width()/7f;
-                break;
-            case small:
-                width=Game.M.getGame_view_port_width()/11f;
-                break;
-            case verysmall:
-                width=Game.M.getGame_view_port_width()/15f;
-                break;
-        }
-        height=width;
+        type=planet_type;
         alpha=transperancy;
-        r = Game.M.getGame_view_port_height()/2f;
         prependecular_time_ritio = prepend_time_ritio;
+        update_geometry();
         // Angle in degrees. When the sky ratio equals this body's own ratio, the angle is 0° and
         // the body sits to the right of the centre. The angle falls by 360° over a day, so a
         // quarter day later it is -90°, straight below the centre.
         ceta = 360 * (float) (prependecular_time_ritio - Game.sky.current_time_retio);
-        xc = Game.M.getGame_view_port_width() / 2f;
-        // The vertical centre is sqrt(r² − (w/2)²) − w/2, where w is the viewport width and r is
-        // half the viewport height.
-        yc = (float) (Math.pow(Math.pow(r, 2.0) - Math.pow(Game.M.getGame_view_port_width() / 2f, 2), 0.5)-Game.M.getGame_view_port_width() / 2f);
         Planet_texture =Game.sky_texture_atlas.findRegion(planet_name);
         planet_sprite=new Sprite(Planet_texture);
 
@@ -72,11 +53,45 @@
 
     public void draw(Batch batch, float parentAlpha) {
 
+        if (viewport_width != Game.M.getGame_view_port_width() || viewport_height != Game.M.getGame_view_port_height()) {
+            update_geometry();
+            planet_sprite.setSize(width,height);
+        }
         ceta = 360 * (float) (prependecular_time_ritio - Game.sky.current_time_retio);
         x = (float) (xc + (r * Math.cos(Math.toRadians(ceta))));
         y = (float) (yc + (r * Math.sin(Math.toRadians(ceta))));
         planet_sprite.setPosition(x - (width / 2),y - (height / 2));
         planet_sprite.draw(batch);
     }
+
+    void update_geometry() {
+        viewport_width=Game.M.getGame_view_port_width();
+        viewport_height=Game.M.getGame_view_port_height();
+        switch (type){
+            case huge:
+                // Width is a fixed fraction of the viewport width, from a third for huge down to a
+                // fifteenth for verysmall; height is set equal to it.
+                width=viewport_width/3f;
+            break;
+            case big:
+                width=viewport_width/5f;
+                break;
+            case medume:
+                width=viewport_width/7f;
+                break;
+            case small:
+                width=viewport_width/11f;
+                break;
+            case verysmall:
+                width=viewport_width/15f;
+                break;
+        }
+        height=width;
+        r = viewport_height/2f;
+        xc = viewport_width / 2f;
+        // The vertical centre is sqrt(r² − (w/2)²) − w/2, where w is the viewport width and r is
+        // half the viewport height.
+        yc = (float) (Math.pow(Math.pow(r, 2.0) - Math.pow(viewport_width / 2f, 2), 0.5)-viewport_width / 2f);
+    }
     public enum Planet_type {huge,big,medume,small,verysmall}
 }
